When someone picks a period whose values are not loaded yet, the score view keeps showing the previous period's gap, arrow and chart until the request returns. If the request fails, they stay there for good. A period with no values fails outright when the first one is read. The view should never present another period's figures as the selected one's. While a period loads, show a neutral loading text and hide the arrow and chart. When a period has no values or its request fails, show a neutral "nothing to show" text in the same way. Failures must still reach the existing error handling.

The header says that calling init or picking a period in dateGroup runs loadData, which fetches or reuses the values and then updates the gap text, arrow icon and line chart. In the present code, every one of those updates comes after requestScore has returned. Between the choice and the result, nothing on screen changes except the selection itself. The view therefore pairs the newly chosen period with numbers that belong to the old one, and nothing tells the user so.

Suppose initScore is 80 and the one-day values start with 75.5. The view shows "+4.5" with the up arrow. The user now picks 30 days, and that request will return values starting with 82. Under the present lines "+4.5", the up arrow and the one-day chart stay in place until the values arrive, and only then does the text become "-2.0". Under the new lines the text becomes "..." at once, with the arrow and chart hidden, and then "-2.0" appears with the down arrow and the new chart.

A failed request is worse than a slow one. If requestScore throws, the code after it never runs, so "+4.5" remains under the 30-day selection with no later correction. Simply adding a loading text would replace that with a different fault, because "..." would then stay for ever and claim that something is still coming. Whatever I show at the start of a load, I also have to take back when the load fails.

The third case is an empty array. The gap is computed from score[0], so a period without any values throws an ArrayIndexOutOfBoundsException. The empty array is already stored in scoreCache by then, so choosing that period again reads the same empty array and throws again without a new request. With the new lines, an initScore of 80 and an empty array give "--" with no arrow and no chart. The empty array still stays in scoreCache, so the period is not requested again.

These three cases are one gap in the view: it only knows how to draw a loaded period. I therefore add one helper, showPlaceholder, which sets a grey text in scoreGap and makes scoreIcon and scoreLineView invisible. The loaded path makes both visible again. I choose INVISIBLE over GONE so that the space they take is kept and the layout does not jump each time a period is picked. Clearing the chart by giving drawPoints an empty array is the other option, but how the chart view draws an empty array would still have to be checked, and hiding it avoids the question.

The loading text has to be set in loadData before launchNet starts, so that it appears together with the selection. It must only appear when scoreCache has no entry for days. A cached period is drawn without any request, and a loading text there would at best be a flicker. The containsKey check on the current days covers that, and loadData needs no new parameter, so existing calls to it and to init keep compiling. GroupScoreLayout calls super.init(initScore) from its own init, and that call keeps its meaning.

For failures I move the request into fetchScore, which catches the exception, replaces the loading text and throws the same exception again. launchNet probably reports or swallows errors in one common way, and I do not want to take that over here, so it must receive exactly what it receives today. Storing the result in scoreCache still happens only after a successful request, so a failed period is requested again the next time it is picked. With the fetch in its own function, the selection of values shrinks to a lookup with a fallback, and the not-null assertion is no longer needed.

Overlapping loads need care. If the 7-day request fails after the user has moved on to 30 days, its failure must not touch the screen, so fetchScore compares requestedDays with days before it shows anything. Two requests for the same period can also be running, for example after leaving and returning to it. If one succeeds and the other then fails, the loaded values should stay, so the failure path also checks that scoreCache has no entry for that period.

The success path already drops a result whose period is no longer selected, and the check for an empty array belongs after that guard. Otherwise an empty 7-day result could put "--" over a 30-day view. Empty and failed periods share the text "--", because in both cases there is nothing to show, and the failure itself still goes to launchNet. I keep the two texts as constants next to the class, since they are symbols and not words that need translation.

A test should use a subclass whose requestScore can be held back, made to fail or made to return an empty array. It should pin "..." with a hidden arrow and chart while an uncached period loads, and no loading text for a cached one. It should pin "--" after an empty result and after a failure, with the exception still reaching launchNet. It should also check that a late failure of a deselected period changes nothing, and that a later successful load makes the arrow and chart visible again.

@@ -2,6 +2,8 @@
  * Shows how a score changed over a chosen period of 1, 7 or 30 days, with the values fetched by a
  * subclass through requestScore. Calling init or picking a period in dateGroup runs loadData,
  * which reuses or fetches the values and then updates the gap text, arrow icon and line chart.
+ * While a period loads, and when it has no values or its request fails, a placeholder stands in
+ * for the gap, and the arrow icon and line chart are hidden.
  */
 package com.bribevex.common.ui.view
 
@@ -9,10 +11,17 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bribevex.common.R
 import com.bribevex.common.ext.launchNet
 import com.bribevex.widget.databinding.CommonScoreViewBinding
+
+/** Shown as the gap while the values of the selected period are being requested. */
+private const val LOADING_TEXT = "..."
+
+/** Shown as the gap when the selected period has no values or could not be loaded. */
+private const val EMPTY_TEXT = "--"
 
 abstract class ScoreLayout @JvmOverloads constructor(
     context: Context,
@@ -56,19 +65,20 @@
     }
 
     fun loadData() {
+        // Until the values arrive, the view must not go on showing those of the previous period.
+        if (!scoreCache.containsKey(days)) showPlaceholder(LOADING_TEXT)
         launchNet {
             // Taken before the request so the result can be checked against the selection when it
             // returns.
             val requestedDays = days
-            val score = if (scoreCache.containsKey(requestedDays)) {
-                scoreCache[requestedDays]
-            } else {
-                val result = requestScore(requestedDays)
-                scoreCache[requestedDays] = result
-                result
-            }!!
+            val score = scoreCache[requestedDays] ?: fetchScore(requestedDays)
             // A newer period was selected while this one loaded; its own load updates the view.
             if (requestedDays != days) return@launchNet
+
+            if (score.isEmpty()) {
+                showPlaceholder(EMPTY_TEXT)
+                return@launchNet
+            }
 
             // For example, initScore 80 and score[0] 75.5 give 4.5, shown as "+4.5" with the up
             // arrow; a gap of zero also counts as a rise.
@@ -84,7 +94,36 @@
             }
 
             vb.scoreLineView.drawPoints = score
+            vb.scoreIcon.visibility = View.VISIBLE
+            vb.scoreLineView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Requests the values of a period and keeps them in scoreCache. A failure ends the loading
+     * text if that period is still selected and not loaded, and is then passed on to launchNet.
+     */
+    private suspend fun fetchScore(requestedDays: Int): Array<Float> {
+        val result = try {
+            requestScore(requestedDays)
+        } catch (e: Exception) {
+            if (requestedDays == days && !scoreCache.containsKey(requestedDays)) {
+                showPlaceholder(EMPTY_TEXT)
+            }
+            throw e
+        }
+        scoreCache[requestedDays] = result
+        return result
+    }
+
+    /**
+     * Shows a neutral text instead of a gap. The arrow and chart keep their space while hidden.
+     */
+    private fun showPlaceholder(text: String) {
+        vb.scoreGap.setTextColor(Color.parseColor("#FF999999"))
+        vb.scoreGap.text = text
+        vb.scoreIcon.visibility = View.INVISIBLE
+        vb.scoreLineView.visibility = View.INVISIBLE
     }
 
     abstract suspend fun requestScore(days: Int): Array<Float>
